The side-bar tool grid crashes on bad tool lists: a null list makes setItems throw, and a null or non-Integer entry makes getView throw when the grid binds it. Ids outside 101 to 106 show an icon-less tool. Bad entries should be skipped instead.

Today setItems clears or creates the internal list and then calls items.addAll(itms) on whatever it is given. If a caller passes null, addAll throws a NullPointerException right away. If the list holds a null entry, it is stored, and later getView's `(Integer) items.get(position)` unboxes null into an int and throws. A String or any other non-Integer entry fails the same cast with a ClassCastException. An Integer outside 101 to 106 falls through to the default branch of the switch, so no image is set. The cell probably keeps whatever the sidebar_kktool_item layout holds, which is an empty, unexplained tool in the grid.

I want to handle this where the data enters, in setItems, and not inside getView. A filter in getView could not drop a cell. getCount would still count the bad entry, so the grid would still reserve a slot for it. If setItems copies only Integer values from 101 to 106, getCount, getItem and getView all agree on a list of tools that is known to be good. setItems already copies entries instead of keeping the caller's list, so filtering while copying fits what it does now.

For a null argument, I leave the list empty rather than keeping the old contents. A caller that hands over "nothing" should see an empty grid, not stale tools. The order of valid ids stays as the caller gave it, and duplicates of valid ids are kept, because the filter only removes entries. The existing caller passes toolIds, which are probably all known ids, so it should see no change. The Javadoc on setItems and the class comment need a sentence about the dropping, so they stay true.

Examples. For [101, null, 102], the present code stores three entries and getView at position 1 throws a NullPointerException. The new code stores [101, 102] and getCount returns 2. For [103, 999], the present code gives a count of 2 with a second cell that has no icon. The new code gives a count of 1. setItems(null) throws today and afterwards leaves getCount at 0. A test should pin down these three cases and check that order is kept for an all-valid list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side-bar tool grid. Each item is an Integer tool id, and ids 101 to 106 each map to an
- * icon. The battery tool, id 102, uses its own layout and hands its text view to the container, so
+ * icon. Any other entry is dropped by setItems. The battery tool, id 102, uses its own layout and
+ * hands its text view to the container, so
  * battery broadcasts can update it.
  */
 package launcher.oolauncher.androidolauncher.slidingmenu;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setItems runs again.
+	 * not seen until setItems runs again. A null list leaves the adapter empty, and entries that
+	 * are not Integer tool ids from 101 to 106 are skipped.
 	 */
 	public final void setItems(ArrayList itms) {
 		if (items == null) {
@@ -43,7 +45,18 @@
 		} else {
 			items.clear();
 		}
-		items.addAll(itms);
+		if (itms == null) {
+			return;
+		}
+		for (Object item : itms) {
+			// null or non-Integer entries would crash getView, and unknown ids show no icon
+			if (item instanceof Integer) {
+				int id = (Integer) item;
+				if (id >= 101 && id <= 106) {
+					items.add(item);
+				}
+			}
+		}
 	}
 
 	@Override
